The location lookup accepts any last known location it gets, however imprecise. A cell-based fix with a radius of more than a kilometre ends the lookup, although a fresh request might give a far better position. Callers that need a certain precision should be able to state the largest acceptable accuracy radius in metres. A last known location beyond that limit, or one without an accuracy, should lead to a fresh request. It should still be returned if the fresh request finds nothing or something coarser. Callers that state no limit must get what they get today, and a SecurityException must still give null.

The lookup has two steps. It asks for the last known location first, and it calls finder.currentLocation only if the first step yields null. The deciding line is the check location != null, which looks at nothing but presence. Any Location object passes it and is returned at once. A Location carries its own accuracy, but this code never reads it.

That matters because the two steps can differ widely in quality. A last known location may well come from a coarse provider and describe a circle of a kilometre or more, while a fresh request may give a radius of a few metres. A caller that needs to know which building the device is in gets the coarse answer and has no means of asking for more. The finder probably does not filter by accuracy for us, since the arguments passed from here are only fallbackSignatures, timestamp and the continuation, but that should be checked in LocationFinder.

I want the limit to be a constructor parameter, maxAccuracyMeters, of type Float? with a default of null. It goes after completion, so an existing positional call with four arguments still compiles and means the same. Null means that no limit applies, and isAccurateEnough then returns true for every location. The alternative is a fixed threshold inside the class, but that would change results for every caller and would fix a number that only the caller can judge.

The check belongs here rather than in the finder, because this lambda already decides whether the second step is needed. If the finder returned null for a coarse location instead, the existing null check would start the fresh request, but the coarse location would be gone. A caller would then get null whenever the fresh request finds nothing, although a usable if imprecise position had been at hand. Keeping the decision in this class lets me hold on to that location.

Holding it needs a field. A local variable does not survive when currentLocation returns the suspended marker, because invokeSuspend is then entered again with label 2 and starts with fresh locals. So coarseLocation is a private var beside label, and it is assigned before label is set to 2 and before the call is made. The location it receives is either null or one that failed the limit. Without a limit it is therefore always null, and that is what keeps the present results for callers that pass none.

Once the fresh result is there, chooseLocation makes the final choice. With nothing held, it returns the fresh result as it is, including null. With a held location and a null fresh result, it returns the held one. If both exist, the held one wins only if its radius is strictly smaller, and a tie goes to the fresh one, which is the more recent. A fresh location within the limit always wins, because the held one lies beyond the limit by definition. Both ways of getting the fresh result have to go through this function: the resumed branch for label 2 and the direct return at the end, when currentLocation answers without suspending. If only one of them did, the answer would depend on timing.

Location.getAccuracy returns 0.0 when no accuracy is set, which would look like a perfect fix in a plain comparison. For that reason accuracyOf asks hasAccuracy first and treats a missing value as positive infinity. With a finite limit, such a location leads to a fresh request and loses to any fresh location, even one that has no accuracy either, since infinity is not strictly smaller than infinity. A location exactly at the limit is accepted, because the comparison uses <=. A limit of zero or below is odd but harmless: practically every last known location then leads to a fresh request and remains available as a fallback.

Take a limit of 100 metres, a last known location with a radius of 1500 and a fresh one with a radius of 20. Today there is no way to state the limit, so the 1500 metre location is returned and currentLocation is never called. With the limit in place, the 1500 metre location is held, the fresh request runs, and the 20 metre location is returned. If the last known radius is 150 and the fresh one 2000, the result is the 150 metre location, and it is the same one if the fresh request yields null.

A SecurityException from currentLocation still ends the lookup with null, even while a coarse location is held. I considered returning the held one there, but the exception says that location access is not permitted, and the header already promises null in this case. The create function also has to pass the limit on. The KDoc on invoke describes it as copying the captured fields into a fresh instance, and a forgotten limit would silently fall back to null there. The held location is not copied, since it belongs to a single run. The comments that mention only a null check or a directly returned fresh result need new wording too.

Tests should use a fake finder and run each case twice, once with currentLocation answering directly and once after suspending. They should pin down that no limit means no second call for a coarse last known location, that a radius equal to the limit is accepted, and that a missing accuracy leads to a fresh request. They should also cover the fallback for a null or coarser fresh result, the tie, and null on a SecurityException while a location is held. At least one test should start from an instance made by create, so that a lost limit shows up. Callers that want the limit still have to pass it, and which of them should do so is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Resolves a location in up to two suspending steps: first LocationFinder.lastKnownLocation, and
- * only when that yields null, currentLocation with fallbackSignatures and timestamp. The label
- * field records which call is pending, so invokeSuspend can continue after either one resumes it.
+ * only when that yields null or a location coarser than maxAccuracyMeters, currentLocation with
+ * fallbackSignatures and timestamp. A last known location that is too coarse is held meanwhile, and
+ * returned if currentLocation yields null or something coarser still. The label field records which
+ * call is pending, so invokeSuspend can continue after either one resumes it.
  * A SecurityException from either call, whether thrown directly or delivered through the resumed
- * result, ends the lambda with null.
+ * result, ends the lambda with null, even while a coarse location is held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,10 +20,15 @@
     val finder: LocationFinder,
     val timestamp: Long,
     val fallbackSignatures: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Largest accepted accuracy radius of a last known location; null accepts any.
+    val maxAccuracyMeters: Float? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    // Last known location beyond maxAccuracyMeters, held while currentLocation is pending.
+    private var coarseLocation: Location? = null
 
     /**
      * The receiver is ignored: create copies the captured fields into a fresh instance, which
@@ -32,7 +39,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LastLocationLambda(finder, timestamp, fallbackSignatures, completion as Continuation<Any?>) as Continuation<Unit>
+        return LastLocationLambda(
+            finder, timestamp, fallbackSignatures, completion as Continuation<Any?>, maxAccuracyMeters
+        ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,7 +61,7 @@
                 }
             }
             // Resumed with the outcome of lastKnownLocation; a successful value falls through to
-            // the null check below.
+            // the null and accuracy check below.
             1 -> {
                 try {
                     result.getOrThrow()
@@ -61,24 +70,27 @@
                 }
                 value = result.getOrNull()
             }
-            // Resumed with the outcome of currentLocation, which is returned as is, possibly null.
+            // Resumed with the outcome of currentLocation, possibly null, which is weighed against
+            // a held coarse location.
             2 -> {
                 try {
                     result.getOrThrow()
-                    return result.getOrNull() as Location?
+                    return chooseLocation(result.getOrNull() as Location?)
                 } catch (e: SecurityException) {
                     return null
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // no last known location: fall back to a fresh request
+        // no last known location, or one that is too coarse: fall back to a fresh request
         try {
             val location = value as Location?
-            if (location != null) {
+            if (location != null && isAccurateEnough(location)) {
                 return location
             }
-            // Label 2 is set before the call, so a later resume returns the fresh result directly.
+            // Kept in a field, because a local would be lost if currentLocation suspends.
+            coarseLocation = location
+            // Label 2 is set before the call, so a later resume goes straight to the final choice.
             label = 2
             value = finder.currentLocation(fallbackSignatures, timestamp, this)
             if (value === suspended) {
@@ -87,6 +99,28 @@
         } catch (e: SecurityException) {
             return null
         }
-        return value as Location?
+        return chooseLocation(value as Location?)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return accuracyOf(location) <= limit
+    }
+
+    /**
+     * Picks between the fresh location and the held coarse one. The fresh one wins unless it is
+     * missing or the held one has a strictly smaller accuracy radius.
+     */
+    private fun chooseLocation(current: Location?): Location? {
+        val coarse = coarseLocation ?: return current
+        if (current == null) {
+            return coarse
+        }
+        return if (accuracyOf(coarse) < accuracyOf(current)) coarse else current
+    }
+
+    /** Location reports 0 when it has no accuracy, so a missing value counts as infinitely coarse. */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 }
